The sticky header and footer are placed from positions measured at the first layout and never again. Once content above them grows, shrinks or is replaced, they pin at the wrong offset. The footer also aims at the bottom of the screen instead of the bottom of the scroll view, and a header inside a nested container pins too early. Both views should follow the current content and the visible area of the scroll view. Placement and isHeaderSticky() should be right after every layout, not only after a scroll. The scroll listener should still fire only on scrolling.

The setup runs inside a global layout listener that unregisters itself as its first action. Whatever the header and footer positions are at that moment is what every later scroll is judged against. For a static page that is enough. For a page whose sections fill in after data arrives, it is not: the first layout probably happens while those sections are still empty, and nothing here ever measures again.

A footer example makes this concrete. Take a screen height of 1920, a footer height of 120 and a footer top of 2500. The captured translation is 1920 - 2500 - 120 = -700, which puts the footer's top at 1800 and its bottom at 1920. Now a block above it grows by 300, so its laid-out top becomes 2800. The translation is still -700, so at scroll 0 the footer sits from 2100 to 2220, entirely below the screen. With a fresh measurement the translation is 1920 - 2800 - 120 = -1000, and the footer is back at 1800.

The release point is stale in the same way. The present condition compares t with 2500 - 1920 + 120 = 700, so the footer is freed once the scroll passes 700 although its real position only comes fully into view at 1000. Between those offsets it is neither pinned nor completely visible. Both symptoms have one cause, so correcting the captured numbers corrects both.

The second weakness is the reference edge. deviceHeight comes from the display metrics, while the translation applies inside this view. If the scroll view shares the screen with a title bar or a tab bar and is only 1600 tall, a translation of -700 places the footer from 1800 to 1920 in the view's coordinates, below its lower edge. Using getHeight() gives 1600 - 2500 - 120 = -1020, so the footer ends exactly at 1600. When the view really is as tall as the display metrics say, the two formulas agree.

The header has a coordinate problem of its own. Its location is getTop(), which is relative to the direct parent, yet the field is compared directly with scrollY. A header with top 40 in a container at 600 is treated as reaching the top at scroll 40 rather than 640. At scroll 100 it is therefore pushed down by 60 while it is still well inside the viewport. The footer already uses getRelativeTop for this reason, so the header should use it too; for that nested header it yields 640.

The place to measure again is onLayout, after the call to super. A descendant that asks for a layout marks its ancestors as well, so growth in a nested section reaches this view, and so does a change of the view's own size, for instance when the keyboard shrinks the window. By the time super.onLayout returns, the children have their new tops and getHeight() is already the new height.

I consider simply keeping the global layout listener registered, since that is the smallest step from the present code. It would fire for layouts anywhere in the window, and it would have to be removed and added again as the view leaves and rejoins a window. onLayout is tied to this view's own lifecycle and needs no registration. Another option is a public refresh method, but then every screen that loads content late has to remember to call it, which is the awkwardness I want to remove.

The attributes no longer need to wait for a layout. Only the ids come from them, and ids are available in the constructor, so I read both there, recycle the provider at once and keep just two int fields. The rule that zero means nothing is configured stays, now checked in onLayout. initHeaderView and initFooterView store the id they are given; otherwise a caller that picks a different view at runtime would lose that choice at the next layout, when the attribute's id would be applied again.

I look the views up by id on each pass rather than holding on to the first result. A section that is rebuilt may contain a new view with the same id, and a removed view may no longer have a parent chain leading to this scroll view, which would make getRelativeTop unsafe. If the lookup yields something other than the view held so far, the old one is freed first so it does not carry an offset with it. For the header, isHeaderSticky is also reset, because a missing header cannot be sticky. The cost is one search per configured view per layout, which is small next to the layout itself.

Placement moves out of onScrollChanged into updateStickyViews, so scrolling and layout share one set of rules. The present initFooterView applies the scroll-0 translation whatever the offset is, which is harmless at the first layout of an unscrolled page but wrong once it can run at scroll 300. There the right value for the first example is -700 + 300 = -400. Passing getScrollY() to the shared method gives exactly that.

I write the release condition as stickyFooterInitialTranslation + t > 0. It is the old comparison rearranged, so at 700 the footer is still held with a translation of 0 and at 701 it is released. It also means the test and the value handed to stickFooter come from the same captured number. That matters because super.onLayout can clamp the scroll and trigger onScrollChanged before the new positions are taken; that intermediate placement uses old but consistent values and is corrected before anything is drawn.

The listener call stays in onScrollChanged, after the sticky views have been placed, and onLayout does not touch it. HomeFragment registers such a listener and also reads isHeaderSticky(). Its callback keeps receiving the scroll offset and is not invoked merely because content changes size. What it can notice is that isHeaderSticky() may change after a layout, and that a nested header turns sticky at its true position. Both are corrections it should benefit from.

Two side effects deserve attention. Freeing an unpinned view now happens on layout as well as on scroll, so an offset that some other code sets on the header or footer is replaced earlier than before; scrolling already overrules it, so nothing should depend on it. There is also no risk of a layout loop, because pinning uses translation only and a translation does not request a layout. For the same reason getTop() still reports the laid-out position while a view is pinned, so measuring again does not accumulate offsets.

A test should lay out a 1920-tall view with a 120-tall footer at 2500, expect -700, grow the content above by 300 and expect -1000 without any scroll. It should repeat this at scroll 300 and expect -400 and then -700. Further cases are a 1600-tall view giving -1020, a header at 40 inside a container at 600 that is free at scroll 640 and sticky at 641, and a header removed from the content leaving isHeaderSticky() false. A last case should count listener calls over a layout that leaves the scroll offset alone and expect none.

@@ -1,10 +1,11 @@
 /*
  * Keeps one header view pinned to the top of the viewport once it has scrolled past, and keeps one
- * footer view pinned to the bottom of the screen until its own position scrolls into view. The
- * view ids come from the stickyHeader and stickyFooter attributes, which are read on the first
- * global layout, when children have positions and measured sizes. onScrollChanged then recomputes
- * a translationY for each view from the scroll offset and the positions captured at that first
- * layout, and forwards the offset to the optional listener. Pinning uses translation only, so the
+ * footer view pinned to the bottom of the viewport until its own position scrolls into view. The
+ * view ids come from the stickyHeader and stickyFooter attributes, which are read in the
+ * constructor. Every layout pass captures the positions of both views again, so they follow content
+ * that changes later. Each layout and each scroll recomputes a translationY for each view from the
+ * scroll offset and those positions; onScrollChanged also forwards the offset to the optional
+ * listener. Pinning uses translation only, so the
  * children's layout positions never change.
  */
 package cc.fenvelia.yd.weight;
@@ -13,7 +14,6 @@
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import cc.amar.library.provider.ResourceProvider;
 import cc.amar.library.provider.interfaces.IResourceProvider;
@@ -23,21 +23,21 @@
 
 /**
  * 可吸顶的ScrollView：app:stickyHeader 指定的View滑过顶部后停在顶部，
- * app:stickyFooter 指定的View在滑到它之前停在屏幕底部
+ * app:stickyFooter 指定的View在滑到它之前停在可视区域底部。
+ * 内容或可视区域的高度变化后，两者的位置会在布局时重新计算
  */
 public class MyScrollView extends NestedScrollView implements IStickyScrollPresentation {
 
-    private final IResourceProvider resourceProvider;
-    /**
-     * Screen height in pixels from the display metrics, not this view's height; the footer math
-     * uses it as the bottom edge of the viewport.
-     */
-    private final int deviceHeight;
+    /**
+     * Ids of the views to pin, 0 for none; the views are looked up by them on every layout.
+     */
+    private int stickyHeaderId;
+    private int stickyFooterId;
     private View stickyHeaderView;
     private View stickyFooterView;
     /**
-     * The header's top relative to its direct parent, captured once and compared directly with
-     * scrollY.
+     * The header's top in this scroll view's content coordinates, before any translation. It is
+     * captured on every layout and compared directly with scrollY.
      */
     private int stickyHeaderInitialLocation;
     private int stickyFooterHeight;
@@ -47,8 +47,8 @@
      */
     private int stickyFooterInitialLocation;
     /**
-     * The translation that moves the footer from its layout position to the screen bottom at
-     * scroll 0; with a screen height of 1920, a footer height of 120 and a location of 2500 it is
+     * The translation that moves the footer from its layout position to the viewport bottom at
+     * scroll 0; with a view height of 1920, a footer height of 120 and a location of 2500 it is
      * 1920 - 2500 - 120 = -700.
      */
     private int stickyFooterInitialTranslation;
@@ -61,28 +61,11 @@
 
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        deviceHeight = getResources().getDisplayMetrics().heightPixels;
-        resourceProvider = new ResourceProvider(context, attrs, R.styleable.MyScrollView);
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Unregistering first makes this setup run once, so the positions are captured
-                // from the first complete layout only.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int headerId = resourceProvider.getResourceId(R.styleable.MyScrollView_stickyHeader);
-                // A zero id is treated as no sticky header configured, and the header stays null.
-                if (headerId != 0) {
-                    initHeaderView(headerId);
-                }
-                int footerId = resourceProvider.getResourceId(R.styleable.MyScrollView_stickyFooter);
-                if (footerId != 0) {
-                    initFooterView(footerId);
-                }
-                // Both attributes have been read by this point; nothing reads the provider
-                // afterwards.
-                resourceProvider.recycle();
-            }
-        });
+        IResourceProvider resourceProvider = new ResourceProvider(context, attrs, R.styleable.MyScrollView);
+        // Only the ids are taken here; the views have no positions before the first layout.
+        stickyHeaderId = resourceProvider.getResourceId(R.styleable.MyScrollView_stickyHeader);
+        stickyFooterId = resourceProvider.getResourceId(R.styleable.MyScrollView_stickyFooter);
+        resourceProvider.recycle();
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -95,26 +78,36 @@
 
     @Override
     public void initHeaderView(int id) {
-        stickyHeaderView = findViewById(id);
+        View headerView = findViewById(id);
+        if (stickyHeaderView != null && stickyHeaderView != headerView) {
+            // The view held so far is no longer the header and must not keep its offset.
+            freeHeader();
+            isHeaderSticky = false;
+        }
+        stickyHeaderId = id;
+        stickyHeaderView = headerView;
         if (stickyHeaderView != null) {
-            stickyHeaderInitialLocation = stickyHeaderView.getTop();
+            stickyHeaderInitialLocation = getRelativeTop(stickyHeaderView);
+            updateStickyViews(getScrollY());
         }
     }
 
     @Override
     public void initFooterView(int id) {
-        stickyFooterView = findViewById(id);
+        View footerView = findViewById(id);
+        if (stickyFooterView != null && stickyFooterView != footerView) {
+            freeFooter();
+        }
+        stickyFooterId = id;
+        stickyFooterView = footerView;
         if (stickyFooterView == null) {
             return;
         }
         stickyFooterHeight = stickyFooterView.getMeasuredHeight();
         stickyFooterInitialLocation = getRelativeTop(stickyFooterView);
-        stickyFooterInitialTranslation = deviceHeight - stickyFooterInitialLocation - stickyFooterHeight;
-        // The footer starts pinned only when its top lies below the last point where it would
-        // fully fit on screen: 2500 > 1920 - 120 = 1800, so it is moved by -700.
-        if (stickyFooterInitialLocation > deviceHeight - stickyFooterHeight) {
-            stickFooter(stickyFooterInitialTranslation);
-        }
+        stickyFooterInitialTranslation = getHeight() - stickyFooterInitialLocation - stickyFooterHeight;
+        // The content may already be scrolled when this runs, so the present offset counts too.
+        updateStickyViews(getScrollY());
     }
 
     @Override
@@ -151,11 +144,33 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateStickyViews(t);
+        if (onScrollListener != null) {
+            // The listener receives the raw scrollY after both sticky views have been updated.
+            onScrollListener.onScroll(t);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children are placed by now, whether the content or this view's own size changed.
+        // The lookup is repeated because a view may have been replaced or removed since the last
+        // pass. Translations request no layout, so this cannot loop.
+        if (stickyHeaderId != 0) {
+            initHeaderView(stickyHeaderId);
+        }
+        if (stickyFooterId != 0) {
+            initFooterView(stickyFooterId);
+        }
+    }
+
+    private void updateStickyViews(int t) {
         if (stickyFooterView != null) {
-            // The threshold is the scroll offset at which the footer's natural position reaches
-            // the screen bottom: 2500 - 1920 + 120 = 700. Past 700 the footer is released; below
-            // it, -700 + t cancels the scroll, so at t = 300 the translation is -400.
-            if (t > stickyFooterInitialLocation - deviceHeight + stickyFooterHeight) {
+            // -700 + t cancels the scroll, so at t = 300 the translation is -400. At t = 700 it
+            // reaches 0, where the footer's natural position is at the viewport bottom; past that
+            // the footer is released.
+            if (stickyFooterInitialTranslation + t > 0) {
                 freeFooter();
             } else {
                 stickFooter(stickyFooterInitialTranslation + t);
@@ -172,10 +187,6 @@
                 freeHeader();
             }
         }
-        if (onScrollListener != null) {
-            // The listener receives the raw scrollY after both sticky views have been updated.
-            onScrollListener.onScroll(t);
-        }
     }
 
     private int getRelativeTop(View view) {
